When the service has no connection state yet, the retail connection-status broadcast goes out with "connection" set to false and no error. A receiver cannot tell that apart from a device that really is disconnected. The wearing broadcast sent in the same situation does say "Not ready". The connection broadcast should report not-ready the same way.

The four retail broadcasts also each build their intent by hand, repeating the package targeting, the shop demo check and the request-id and error extras, with every extra key as a bare literal. They should be assembled one consistent way, with each key name defined once.

This class sends four retail broadcasts. Two are status broadcasts aimed at the wearable package: the connection status and the wearing status of both earbuds. The other two answer property requests: a get-property response that carries device values and a set-property response that carries only the request id and an error. Each sender creates a fresh Intent and, when it has one, sets its target package, adds an "error" extra for any failed precondition, puts its own values and calls sendBroadcast. The class comment states the contract plainly: a failed precondition attaches an error but the broadcast is still sent.

The two status senders repeat the same opening. Each creates the intent, calls setPackage(wearablePackageName), checks RetailMode.isShopDemo(context) and puts "Not shop demo" under "error". The two response senders repeat a different block: setPackage only when a package name is given, "request_id" only when an id is given, and "error" only when a message is given. The get version writes that block with unbraced ifs and the set version with braces, but the checks match. Every extra key is a string literal written at the point of use. The request parser on the other side reads "request_id", "equalizer" and "noise_canceling" by the same literal names through getIntExtraOrNull.

The duplication is mostly an annoyance, but it has already let the two status broadcasts drift apart. When the service is not ready, the receiving side calls sendDeviceConnectionStatus with -1 and sendWearingStatus with a null state, one after the other. The wearing sender turns the null state into an "error" of "Not ready". The connection sender only compares status == 2, so -1 yields "connection" false and, on a demo device, no error at all. Status 0 yields exactly the same broadcast. The broadcast meant to say "I don't know yet" says "disconnected".

The fix for the drift is to let a negative status mean the same thing a null state already means in the wearing broadcast: attach "Not ready" under "error". I am keying this on status < 0 rather than status == -1. The connection states this class expects are non-negative (the existing comment mentions 0, 1 and 2), and getConnectionState probably never returns a negative value. Any negative value is therefore a sentinel rather than a real state, and treating every negative value alike is the broader reading of "unknown". The "connection" extra itself keeps its rule exactly: true only for 2, false otherwise. The value of the "connection" extra does not change for any input. The only difference a receiver sees is the not-ready error when the status is negative.

The ordering of errors follows the wearing broadcast. There, the shop demo check runs first and the null-state check second, and since both use the "error" key, "Not ready" replaces "Not shop demo". I keep the same order in the connection broadcast: the shop demo error is put while the intent is being started, and the not-ready error is put afterwards. A non-demo device with status -1 therefore reports "Not ready" in both broadcasts. Folding the two messages into one value, or adding a second key, would alter what existing receivers parse, so I leave the single "error" key and its last-one-wins behaviour alone.

For the shared construction, I want one private static helper that starts a status intent. It takes the context and the action, sets the package to wearablePackageName, attaches the shop demo error when needed, and returns the intent for the caller to fill in. It has to be static because both status senders are static and take the context as a parameter. It also has to read wearablePackageName at call time, as the current code does, so that a retarget made by the request handler still applies to the next broadcast.

The response side needs a slightly different shape. The set-property action string is written inline in the set sender with a fully qualified android.content.Intent constructor. Turning that into a named action that a helper builds from would only move the literal. So the helper takes an already created intent and fills in the optional package, request id and error. Both response senders keep creating their own intent on their existing line and then hand it over. This also keeps the order inside the get sender unchanged: it logs first, then creates the intent, then adds the shared extras, then adds the device values.

I considered a single builder for all four broadcasts, since they all end with an optional error. The two families differ in how the target package is chosen, though. Status broadcasts always go to the mutable wearable package name, while responses go to whichever package asked, or to no particular package when none is given. Folding that into one helper would need a flag or a nullable argument that means different things for each family, which is worse than two small helpers that each say what they do.

The key names become constants: error, request id, connection, both wearing sides, 360 audio, head tracking, equalizer and noise canceling. The two error texts become constants, and so does the connected status value 2. I make the extra key constants public. They describe the broadcast format that the request parser in the same package already mirrors with its own literals, so that code can refer to them later. Nothing is renamed or removed, and the string values are character for character the ones in use today. The wire format does not move.

The comments need mending where they describe the old shape. The connection sender's javadoc says only that "connection" is true when the status is 2. It now also has to say that a negative status attaches a not-ready error. The comment in the connection body about the check not stopping the broadcast moves into the status helper's javadoc, because that is where the check now lives. The comment in the get sender about an intent without a package name moves the same way into the response helper's javadoc. The wearing comment about "Not ready" replacing "Not shop demo" stays true and stays where it is. The noise canceling comment also stays true, because that value is still sent as 1 or 0.

Take a demo device and sendDeviceConnectionStatus(context, -1) as an example. Today the broadcast carries "connection" false and no "error" extra. Afterwards it carries "connection" false and "error" "Not ready". On a non-demo device with status 2, today's broadcast has "error" "Not shop demo" and "connection" true, and afterwards it is identical. On a non-demo device with status -1, today the error is "Not shop demo"; afterwards it is "Not ready", the same outcome the wearing broadcast already gives for a null state.

For the responses, sendGetPropertyResponse(null, 7, null, state) gives the same broadcast before and after. There is no package restriction, "request_id" is 7, there is no "error", and the four device values are sent under their unchanged names. sendSetPropertyResponse(3, "pkg", "bad value") is likewise unchanged: it targets "pkg" and carries "request_id" 3 and "error" "bad value". The request id still goes through putExtra with an Integer, exactly as before, so whichever overload Java picks today is still the one it picks.

The logging calls and their texts stay as they are, including the Log.i tag in the status senders and the other logging call in the response senders. getIntExtraOrNull is untouched, as are the constructor and the listener.

A test should pin down several things. A negative status yields "Not ready" with "connection" false. Status 0 and status 1 on a demo device yield no "error" at all. On a non-demo device, "Not ready" wins over "Not shop demo" for both status broadcasts. The wearing broadcast with a null state is unchanged. Both response broadcasts omit the package, request id and error extras exactly when their arguments are null. The get response still sends noise canceling as an int and the other three values in their field types. A test should also change wearablePackageName between two status broadcasts and check that each broadcast goes to the package set at the time it was sent.

@@ -23,6 +23,26 @@
 
     private static final String ACTION_RETAIL_GET_PROPERTY_RESPONSE = "com.samsung.accessory.popcornmgr.ACTION_RETAIL_GET_PROPERTY_RESPONSE";
 
+    /*
+     * Extra keys of the retail broadcasts. The request handler reads some of the same names, so
+     * they are public and must not change.
+     */
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_REQUEST_ID = "request_id";
+    public static final String EXTRA_CONNECTION = "connection";
+    public static final String EXTRA_WEARING_LEFT = "wearing_left";
+    public static final String EXTRA_WEARING_RIGHT = "wearing_right";
+    public static final String EXTRA_360_AUDIO = "360_audio";
+    public static final String EXTRA_HEAD_TRACKING = "head_tracking";
+    public static final String EXTRA_EQUALIZER = "equalizer";
+    public static final String EXTRA_NOISE_CANCELING = "noise_canceling";
+
+    private static final String ERROR_NOT_SHOP_DEMO = "Not shop demo";
+    private static final String ERROR_NOT_READY = "Not ready";
+
+    /** The only connection status reported as connected. */
+    private static final int STATUS_CONNECTED = 2;
+
     /**
      * A mutable static field, so changing it retargets both status broadcasts for every caller.
      */
@@ -46,22 +66,23 @@
     /**
      * Broadcasts the current device connection state to the wearable app.
      *
-     * The "connection" extra is true when the status is 2.
+     * The "connection" extra is true when the status is 2. A negative status means the state is not
+     * known yet, and the broadcast then carries a not-ready error.
      */
     public static void sendDeviceConnectionStatus(Context context, int status) {
 
         Log.i(TAG, "sendStatusConnectDevice : " + status);
 
-        Intent intent = new Intent(ACTION_SEND_DEVICE_CONNECTION);
-        intent.setPackage(wearablePackageName);
+        Intent intent = newStatusIntent(context, ACTION_SEND_DEVICE_CONNECTION);
 
-        // The check does not stop the broadcast. A non-demo device still sends the status, with an
-        // error attached.
-        if (!RetailMode.isShopDemo(context))
-            intent.putExtra("error", "Not shop demo");
+        // Like a missing device state in the wearing broadcast, an unknown state is reported as not
+        // ready rather than only as disconnected. Both errors use the same key, so "Not ready"
+        // replaces "Not shop demo".
+        if (status < 0)
+            intent.putExtra(EXTRA_ERROR, ERROR_NOT_READY);
 
         // A status of 2 sends true, and any other value, such as 0 or 1, sends false.
-        intent.putExtra("connection", status == 2);
+        intent.putExtra(EXTRA_CONNECTION, status == STATUS_CONNECTED);
 
         context.sendBroadcast(intent);
     }
@@ -75,18 +96,14 @@
 
         Log.i(TAG, "sendStatusWearing");
 
-        Intent intent = new Intent(ACTION_SEND_STATUS_WEARING);
-        intent.setPackage(wearablePackageName);
-
-        if (!RetailMode.isShopDemo(context))
-            intent.putExtra("error", "Not shop demo");
+        Intent intent = newStatusIntent(context, ACTION_SEND_STATUS_WEARING);
 
         // Both errors use the same key, so with a null state "Not ready" replaces "Not shop demo".
         if (state == null)
-            intent.putExtra("error", "Not ready");
+            intent.putExtra(EXTRA_ERROR, ERROR_NOT_READY);
 
-        intent.putExtra("wearing_left", state == null ? null : state.wearingLeft);
-        intent.putExtra("wearing_right", state == null ? null : state.wearingRight);
+        intent.putExtra(EXTRA_WEARING_LEFT, state == null ? null : state.wearingLeft);
+        intent.putExtra(EXTRA_WEARING_RIGHT, state == null ? null : state.wearingRight);
 
         context.sendBroadcast(intent);
     }
@@ -96,25 +113,19 @@
         com.bumptech.glide.e_2.r(TAG, "sendActionGetPropertyResponse() : " + packageName + ", " + requestId + ", " + message);
         Intent intent = new Intent(ACTION_RETAIL_GET_PROPERTY_RESPONSE);
 
-        // Without a package name the intent is not limited to one package.
-        if (packageName != null)
-            intent.setPackage(packageName);
-        if (requestId != null)
-            intent.putExtra("request_id", requestId);
-        if (message != null)
-            intent.putExtra("error", message);
+        addResponseExtras(intent, packageName, requestId, message);
 
         if (state != null) {
 
-            intent.putExtra("360_audio", state.audio360);
+            intent.putExtra(EXTRA_360_AUDIO, state.audio360);
 
-            intent.putExtra("head_tracking", state.headTracking);
+            intent.putExtra(EXTRA_HEAD_TRACKING, state.headTracking);
 
-            intent.putExtra("equalizer", state.equalizer);
+            intent.putExtra(EXTRA_EQUALIZER, state.equalizer);
 
             // Noise canceling is sent as the int 1 or 0, while the other values are sent in their
             // field types.
-            intent.putExtra("noise_canceling", state.noiseCanceling ? 1 : 0);
+            intent.putExtra(EXTRA_NOISE_CANCELING, state.noiseCanceling ? 1 : 0);
         }
 
         context.sendBroadcast(intent);
@@ -129,22 +140,39 @@
         com.bumptech.glide.e_2.r(TAG, "sendActionSetPropertyResponse() : " + packageName + ", " + requestId + ", " + message);
         android.content.Intent intent = new android.content.Intent("com.samsung.accessory.popcornmgr.ACTION_RETAIL_SET_PROPERTY_RESPONSE");
 
-
-        if (packageName != null) {
-            intent.setPackage(packageName);
-        }
-        if (requestId != null) {
-            intent.putExtra("request_id", requestId);
-        }
-        if (message != null) {
-            intent.putExtra("error", message);
-        }
+        addResponseExtras(intent, packageName, requestId, message);
 
         context.sendBroadcast(intent);
     }
 
 
 
+
+    /**
+     * Starts a status broadcast for the wearable app, read from wearablePackageName at call time.
+     * The shop demo check does not stop the broadcast: a non-demo device still sends the status,
+     * with an error attached that a later precondition may replace.
+     */
+    private static Intent newStatusIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(wearablePackageName);
+        if (!RetailMode.isShopDemo(context))
+            intent.putExtra(EXTRA_ERROR, ERROR_NOT_SHOP_DEMO);
+        return intent;
+    }
+
+    /**
+     * Fills in the parts shared by the property responses. Without a package name the intent is
+     * not limited to one package, and a missing request id or message leaves its extra out.
+     */
+    private static void addResponseExtras(Intent intent, String packageName, Integer requestId, String message) {
+        if (packageName != null)
+            intent.setPackage(packageName);
+        if (requestId != null)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        if (message != null)
+            intent.putExtra(EXTRA_ERROR, message);
+    }
 
     /**
      * Returns null when the extra is absent or when reading it throws, so callers can tell a
